The Baobei dialog gets its content once, from the bean passed to the constructor. A caller cannot point an existing dialog at a different bean, and cannot refresh a dialog that is already showing. A new dialog has to be created instead. Also, when a bean lacks one of its texts or its image, the matching view stays in the card as a blank gap. The dialog should accept new content at any time and update in place if it is showing. Missing texts and a missing image should take up no room.

The dialog stores the bean in a private field, set only in the constructor, and there is no setter. All filling of views happens in setUiBeforShow. That method sets the image URI, attaches a fresh long-click listener to the image and calls setText on the five text views. Since setUiBeforShow is the only binding code and the field cannot be reassigned, the content is fixed for the life of the dialog. A screen that wants to show another offer, or refresh the current one after reloading it, has to build and show a second dialog.

The second weakness is in those same setText calls. Each getter's value is handed straight to setText, and nothing touches visibility. Take a bean whose getNotice2() returns null. Today notice2View gets setText(null) and keeps whatever visibility the layout gives it, probably visible, so the card shows an empty line where the notice would be. The same holds for the title, the top text and the validity text. For the image, setImageURI gets a null or empty string and the drawee stays in place with nothing in it.

Both needs come from one place: the binding lives inside a framework callback instead of in a method the dialog can call whenever its content changes. So I will move the body of setUiBeforShow into a private bindBean method. setUiBeforShow will just call it, and a new public setBean will store the bean and call it too. setBean returns this, matching setListener, so callers can chain the two.

The question is when setBean may bind directly. The views exist only after onCreateView has run. If a caller sets a bean on a dialog that has never been shown, binding would touch null views. Checking imageView for null in setBean is enough. Before onCreateView the new bean is only stored, and setUiBeforShow picks it up when the dialog is first shown. After onCreateView the views are refreshed at once, and that works while the dialog is on screen because only view properties change.

I also want the long-click listener to stop being re-created on each bind. It does not need the bean at the time it is attached. Its handler already reads the bean field when the press happens, just as it reads the listener field, which is what the setListener comment relies on. I will attach it once in onCreateView, next to the close listener. After setBean, a long press then reports the image of the bean currently shown, not the one from construction. The handler still returns false, so the press is not consumed, and it still calls the listener only when one is set.

The handler also checks that bean is non-null, because the dialog may now run without a bean. I considered keeping the old contract that the bean must never be null, but setBean makes it natural to create the dialog first and supply content once it has loaded. An empty card is a better result than a crash at show time. bindBean therefore returns early when bean is null, and I will change the comment that said the bean must be non-null. This is a visible change for callers: a dialog built with a null bean used to fail in setUiBeforShow and now shows without content.

For hiding empty content, one small helper covers all five text views. It takes the view and the value and checks the value with TextUtils.isEmpty. When the value is empty, the helper clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. The explicit VISIBLE branch matters because of rebinding. If bean A has no notice2 and bean B does, the view hidden for A has to come back for B. The helper takes a CharSequence so it accepts whatever string type the getters return. The image gets the same treatment inline: hide the drawee when getImage() is empty, otherwise show it and set the URI. With the image hidden, a long press cannot happen, so the listener never receives an empty image string.

I chose GONE over INVISIBLE because the point is to remove the gap. INVISIBLE would keep the blank space the task complains about. Whitespace-only strings still count as content, since TextUtils.isEmpty only looks at length. That stays close to what is shown today, and any trimming belongs to whoever builds the bean.

Two examples. First, a bean with all five texts and an image, shown once. Today every view is filled. With the change every view is filled and set VISIBLE, so the card looks the same. Second, a bean whose getValidity_txt() returns an empty string and whose getImage() returns null. Today validityView shows an empty line and the drawee shows a blank area. With the change both are GONE and take up no room in the layout. If setBean is then called with a bean that has both values, both views come back with content while the dialog stays open.

The change needs an import of android.text.TextUtils. Nothing else in the class changes. The constructor still makes the dialog non-cancelable by back press and outside touch, onClick still dismisses on the close icon, and the ImageLongClickListener interface keeps its signature. setListener and the constructor keep their shapes, so existing callers compile and behave as before whenever their bean is complete.

A test should pin down several cases. It should check that a text view is GONE for a null or empty value and VISIBLE with the text for a non-empty one. It should check that a GONE view becomes VISIBLE again after setBean with a bean that fills it. It should check that setBean before showing does not crash and that its bean is the one displayed. Finally, after setBean on a shown dialog, a long press should report the new bean's image to the listener.

@@ -7,6 +7,7 @@
 package com.milanix.app.union.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,19 @@
         return this;
     }
 
+    /**
+     * Replaces the bean shown by this dialog and returns this for chaining. If the views already
+     * exist, they are refreshed at once, so a dialog that is showing updates in place; otherwise
+     * the new bean is used when the dialog is first shown.
+     */
+    public BaobeiDialog setBean(BaobeiBean baobeiBean) {
+        bean = baobeiBean;
+        if (imageView != null) {
+            bindBean();
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -68,29 +82,58 @@
         validityView = inflate.findViewById(R.id.tv_validity);
         closeView = inflate.findViewById(R.id.iv_close);
         closeView.setOnClickListener(this);
-        return inflate;
-    }
-
-    @Override
-    public void setUiBeforShow() {
-        // Uses the views found in onCreateView, so it must run after them. The bean must also be
-        // non-null.
-        imageView.setImageURI(bean.getImage());
+        // The handler reads the bean only when a long press happens, so it always passes the
+        // image of the bean currently shown.
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
+                if (listener != null && bean != null) {
                     listener.onImageLongClick(bean.getImage());
                 }
                 // Returns false, so the long press is not consumed.
                 return false;
             }
         });
-        titleView.setText(bean.getH1_txt());
-        topView.setText(bean.getTop_txt());
-        notice1View.setText(bean.getNotice1());
-        notice2View.setText(bean.getNotice2());
-        validityView.setText(bean.getValidity_txt());
+        return inflate;
+    }
+
+    @Override
+    public void setUiBeforShow() {
+        // Uses the views found in onCreateView, so it must run after them.
+        bindBean();
+    }
+
+    /**
+     * Fills the views from the current bean. A text whose value is empty is hidden rather than
+     * left as a blank gap, and the image is hidden when there is none. Does nothing while no bean
+     * is set.
+     */
+    private void bindBean() {
+        if (bean == null) {
+            return;
+        }
+        String image = bean.getImage();
+        if (TextUtils.isEmpty(image)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageURI(image);
+        }
+        bindText(titleView, bean.getH1_txt());
+        bindText(topView, bean.getTop_txt());
+        bindText(notice1View, bean.getNotice1());
+        bindText(notice2View, bean.getNotice2());
+        bindText(validityView, bean.getValidity_txt());
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface ImageLongClickListener {
